When an image stream without mark support is passed in to find its orientation or type, it gets wrapped in a pool-backed stream so that each parser can start from the beginning. That wrapper is never released once the search is over, so whatever it took from the array pool is not given back. Decoding many such streams defeats the pool. The wrapper should be released every time the search finishes: with an answer, without one, or with an exception. A stream that supports mark itself must not be released, and the returned values and exceptions must stay as they are.

Both stream lookups, the one for orientation and the one for type, begin the same way. They ask the incoming stream whether it supports mark. If it does, it is used directly; if it does not, a ReleasableInputStream is built around it with the byteArrayPool. Either way the result lands in markedIs, which is marked for 5 * 1024 * 1024 bytes and then reset after each parser.

The trouble is what happens to the wrapper afterwards. It is created inside the method, stored only in a local typed as InputStream, and captured by the callback. When the method returns, nobody holds it any more and nobody has called release on it. The caller cannot do it either, because the caller only knows the stream it passed in and never sees the wrapper.

A class that takes an ArrayPool in its constructor and offers release probably borrows its buffer from the pool and hands it back on release. I should confirm that in ReleasableInputStream, but the name and the constructor argument point strongly that way. If so, each lookup on an unmarkable stream takes an array out of circulation for good. The garbage collector still reclaims the memory, so this is not an unbounded leak, but the pool has to allocate again each time, which is the cost it exists to avoid.

The cause is that ownership is lost in the assignment. Once the wrapper and the caller's stream share the variable markedIs, the code can no longer tell whether it holds something it made itself. So I keep the wrapper in its own variable of type ReleasableInputStream, null when the caller's stream is used directly, and derive markedIs from it. That one null check answers the question of what this method is allowed to release.

The release has to come after the whole search, not after each parser. The callback's finally block resets markedIs so the next parser can read from the start, and a released wrapper could probably no longer honour that reset. Putting release beside reset would therefore break the second parser. Instead I build the callback first, then run the search inside a try whose finally releases the wrapper. By the time that outer block runs, the last reset has already happened or has already failed.

Another option is to have the unmarkable case wrap the stream and call the same public lookup again with the wrapper, releasing it around that call. It is compact, but it relies on the wrapper reporting mark support; if it ever did not, the method would wrap and recurse without end. Testing instanceof ReleasableInputStream on markedIs is worse: a caller may pass in a ReleasableInputStream of its own, and this code must not release that one. A separate variable avoids both problems.

Take an unmarkable stream and two parsers answering -1 and then 6. Under the present lines a wrapper is built and marked, it is reset after each of the two parsers, 6 comes back, and the wrapper is dropped unreleased. Under the new lines the same wrapper is built and marked, the same two resets happen, 6 is still the result, and release is called once before the method returns. With a stream whose markSupported returns true, both versions use that stream itself; the wrapper is null in the new code and nothing is released.

The failing path matters just as much. Suppose the type parser throws an IOException on an unmarkable stream. Today the callback resets and the exception leaves the method with the wrapper still holding its buffer. With the outer finally, the exception leaves in the same way but the wrapper is released on the way out. The same holds when reset itself throws because a parser has read past the mark limit: that exception still ends the search, and release still runs. I am not changing that behaviour, only making sure it no longer costs a buffer.

I also move the mark call inside the try, so that nothing between building the wrapper and releasing it sits outside the protected region except creating the callback. The callback only refers to markedIs and does not read from it until the search runs, so marking after it has been constructed makes no difference to what the parsers see. The mark limit stays the same.

The null-checked release is needed in two places, so it goes into one small private helper. I let it declare IOException, which both lookups can already propagate, so it fits whether or not release declares a checked exception. The description at the top of the class also gains a few words on who owns the wrapper, since that is exactly the rule that is easy to lose here.

One thing I leave alone on purpose: an unmarkable stream passed by a caller has still been read from when the lookup returns, because only the wrapper can be reset. Releasing the wrapper neither improves nor worsens that, provided release does not close the stream underneath. That is the second point to verify in ReleasableInputStream, since a caller may still want to close its own stream itself.

Tests should use a pool that counts arrays taken and returned, and a stream whose markSupported returns false. For both orientation and type they should check that the counts match after an answer, after no answer, and after a parser throws, and that the result or exception is the expected one. A case with two parsers should confirm that the second still reads from the first byte, which guards against releasing too early. Finally, passing a ReleasableInputStream that does support mark should show that it is reset and still usable afterwards, not released behind its owner's back.

@@ -4,7 +4,9 @@
  * Each source-specific entry point takes a file-descriptor rewinder, an InputStream or a
  * ByteBuffer. It wraps that source in a ParserCallback or TypeCallback that hands the source to
  * one parser and then returns it to its start for the next parser. A null stream or buffer returns
- * the no-answer value without consulting any parser.
+ * the no-answer value without consulting any parser. When a stream has to be wrapped to support
+ * mark and reset, the wrapper is released as soon as the search ends, whatever the outcome. A
+ * stream that is used directly is never released here, because it belongs to the caller.
  */
 package com.bumptech.glide.load;
 
@@ -54,19 +56,14 @@
         if (is == null) {
             return -1;
         }
-        final InputStream markedIs;
         // Streams without mark support are wrapped in ReleasableInputStream before marking, so
-        // mark and reset are called on the wrapper.
-        if (!is.markSupported()) {
-            markedIs = new ReleasableInputStream(is, byteArrayPool);
-        } else {
-            markedIs = is;
-        }
-
-        // Mark up to 5 MB so every parser can start reading from the beginning.
-        markedIs.mark(5 * 1024 * 1024);
-
-        return getOrientation(parsers, new ParserCallback() {
+        // mark and reset are called on the wrapper. This method owns the wrapper and releases it
+        // below; it is null when the caller's stream is used directly.
+        ReleasableInputStream wrapper =
+            is.markSupported() ? null : new ReleasableInputStream(is, byteArrayPool);
+        final InputStream markedIs = wrapper != null ? wrapper : is;
+
+        ParserCallback callback = new ParserCallback() {
             @Override
             public int parse(ImageHeaderParser parser) throws IOException {
                 try {
@@ -78,7 +75,16 @@
                     markedIs.reset();
                 }
             }
-        });
+        };
+
+        try {
+            // Mark up to 5 MB so every parser can start reading from the beginning.
+            markedIs.mark(5 * 1024 * 1024);
+            return getOrientation(parsers, callback);
+        } finally {
+            // Runs after the last reset, whether a parser answered, none did or one threw.
+            releaseWrapper(wrapper);
+        }
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers,
@@ -150,17 +156,12 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        final InputStream markedIs;
-        if (!is.markSupported()) {
-            markedIs = new ReleasableInputStream(is, byteArrayPool);
-        } else {
-            markedIs = is;
-        }
-
-        // Mark up to 5 MB so every parser can start reading from the beginning.
-        markedIs.mark(5 * 1024 * 1024);
-
-        return getType(parsers, new TypeCallback() {
+        // Owned and released by this method; null when the caller's stream is used directly.
+        ReleasableInputStream wrapper =
+            is.markSupported() ? null : new ReleasableInputStream(is, byteArrayPool);
+        final InputStream markedIs = wrapper != null ? wrapper : is;
+
+        TypeCallback callback = new TypeCallback() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
                 try {
@@ -169,7 +170,16 @@
                     markedIs.reset();
                 }
             }
-        });
+        };
+
+        try {
+            // Mark up to 5 MB so every parser can start reading from the beginning.
+            markedIs.mark(5 * 1024 * 1024);
+            return getType(parsers, callback);
+        } finally {
+            // Runs after the last reset, whether a parser answered, none did or one threw.
+            releaseWrapper(wrapper);
+        }
     }
 
     /**
@@ -210,6 +220,16 @@
     }
 
     /**
+     * Releases the wrapper that a stream overload put around a stream without mark support. Null
+     * means the caller's stream was used directly, so there is nothing to release.
+     */
+    private static void releaseWrapper(ReleasableInputStream wrapper) throws IOException {
+        if (wrapper != null) {
+            wrapper.release();
+        }
+    }
+
+    /**
      * One step of the orientation search, running a single parser against the source; -1 tells the
      * loop to try the next parser.
      */
